The merchant phone test gives two merchants different numbers but only taps the phone on the first row. A road detail screen that always dialled the first merchant in the list would pass. Nothing there checks what a row dials once the list has handed it over to another merchant either. Calling the wrong repair or rescue service is a bad mistake for a driver on the freeway, so the tests should prove that every row calls its own merchant, including a row that the list reuses. The existing checks must stay.

The phone test sets up two merchants, one with 0769-11111111 and one with 0769-22222222, shows them in the popup, idles the main looper and taps tvTelphone in child 0. It then expects the next started intent to carry tel:0769-11111111. The second number is set but never expected anywhere in the test, so it works only as a decoy.

That decoy catches one kind of mistake: if the click read whichever merchant was bound last, the first row would dial 0769-22222222 and the assertion would fail. It misses the opposite one. If every row dialled the first entry of the list, tapping child 0 would still yield tel:0769-11111111 and the test would be green. The test's name promises that a merchant's phone calls that merchant, and one tap on the first row cannot support that.

The straightforward answer is to tap the second row as well and expect tel:0769-22222222. getNextStartedActivity consumes the intent it returns, so the first call is already out of the way when the second tap happens, and each assertion reads the intent of its own tap. With the always-first mistake, the first assertion still passes and the second one fails, because it gets tel:0769-11111111 where it wants tel:0769-22222222. I keep the first assertion exactly as it is.

Row reuse is a separate matter. In a laid-out list of two merchants each row is bound for its own position, so even two taps say nothing about a row that scrolls away and returns for somebody else. A click handler attached only when the row is inflated, holding on to the merchant of that moment, would pass both taps and still dial the wrong number after scrolling. I want that in a test of its own, so that a failure says at once which of the two behaviours broke.

For that test I ask the adapter for position 0 with a null convertView, click the phone and expect tel:0769-11111111. Then I pass the same view back as convertView for position 1, click again and expect tel:0769-22222222. The click before the rebinding matters: it shows that the row really did serve the first merchant, so the second assertion is about a change of merchant and not about a fresh row. A stale handler would give tel:0769-11111111 on the second click and fail.

I could try to scroll a real list instead, but that needs enough merchants to overflow the popup and depends on the height the layout gets, which makes the test brittle. Calling getView directly fixes the order of binding. The row obtained this way is not placed in the list by the test, so I use performClick on the phone view. TestSupport.tap probably expects a view that is on screen, and I would rather not depend on how it treats a detached one.

Both tests need merchants that differ by number, and the merchant helper takes only a name and fills in station 2603 and an empty picture. Rather than repeat the setter calls, I add an overload that takes the number too and builds on the existing helper, so the station and the empty picture still come from one place. The single-argument form keeps its behaviour, so tests with no interest in phones need no change. The header comment lists what the other tests cover, and it should mention the phone calls too.

Two assumptions still have to be checked by running the class. The popup must lay out both rows after one idle, which is likely with only two short entries, and the first call must not leave the second row untappable. The reused-row test also relies on the adapter updating the view it is handed. If it dials the old number there, that is a real defect in the screen, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * and runs a toll query, ActivitySearchResult finds a road, and ActivityRoadInfoDetail shows its
  * nodes, cameras, merchants and the car's position. Server work is asynchronous, so the tests poll
  * with TestSupport.waitFor and advance the main looper between user actions. Other tests cover the
- * refetch of older stored data, a rejected API key, plan line colors and merchant list rows.
+ * refetch of older stored data, a rejected API key, plan line colors, merchant list rows and the
+ * phone calls that those rows start.
  * AppConfig.apiKey is static, so a test that changes it must restore it.
  */
 package com.talvirio.android.hightway.activity;
@@ -224,6 +225,25 @@
 	}
 
 	@Test
+	public void aMerchantRowThatTheListReusesCallsItsNewMerchant() {
+		Intent intent = new Intent().putExtra("RoadCode", 26).putExtra("RoadName", "广深高速")
+				.putExtra("startEnd", "广州--深圳");
+		ActivityRoadInfoDetail detail = Robolectric.buildActivity(ActivityRoadInfoDetail.class, intent).setup().get();
+		detail.showYanbianPopup(Arrays.asList(merchant("汽修", "0769-11111111"),
+				merchant("救援", "0769-22222222")));
+		ListView merchants = (ListView) detail.popupView.findViewById(R.id.eventLV);
+		// The row comes straight from the adapter and is not attached to the list, so its phone is
+		// clicked directly.
+		View row = merchants.getAdapter().getView(0, null, merchants);
+		row.findViewById(R.id.tvTelphone).performClick();
+		assertEquals("tel:0769-11111111", shadowOf(detail).getNextStartedActivity().getDataString());
+		// Handed back for position 1, the same row must call the second merchant from now on.
+		merchants.getAdapter().getView(1, row, merchants);
+		row.findViewById(R.id.tvTelphone).performClick();
+		assertEquals("tel:0769-22222222", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void eachMerchantRowShowsItsOwnPicture() {
 		Intent intent = new Intent().putExtra("RoadCode", 26).putExtra("RoadName", "广深高速")
 				.putExtra("startEnd", "广州--深圳");
@@ -246,17 +266,19 @@
 		Intent intent = new Intent().putExtra("RoadCode", 26).putExtra("RoadName", "广深高速")
 				.putExtra("startEnd", "广州--深圳");
 		ActivityRoadInfoDetail detail = Robolectric.buildActivity(ActivityRoadInfoDetail.class, intent).setup().get();
-		YanBianInfo repair = merchant("厚街汽修"), rescue = merchant("厚街救援");
-		repair.setMerchantTelephone("0769-11111111");
-		rescue.setMerchantTelephone("0769-22222222");
-		detail.showYanbianPopup(Arrays.asList(repair, rescue));
-		ListView merchants = (ListView) detail.popupView.findViewById(R.id.eventLV);
-		// Idling lays out the list so getChildAt(0) returns a row.
+		detail.showYanbianPopup(Arrays.asList(merchant("厚街汽修", "0769-11111111"),
+				merchant("厚街救援", "0769-22222222")));
+		ListView merchants = (ListView) detail.popupView.findViewById(R.id.eventLV);
+		// Idling lays out the list so getChildAt returns a row for each merchant.
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.tap(merchants.getChildAt(0).findViewById(R.id.tvTelphone));
 		// The phone field starts an intent whose data is tel: followed by the first merchant's
 		// number.
 		assertEquals("tel:0769-11111111", shadowOf(detail).getNextStartedActivity().getDataString());
+		// The first call is consumed above, so the next intent is the one of the second row, which
+		// must not call the first merchant again.
+		TestSupport.tap(merchants.getChildAt(1).findViewById(R.id.tvTelphone));
+		assertEquals("tel:0769-22222222", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -268,6 +290,15 @@
 		merchant.setStationCode("2603");
 		merchant.setMerchantName(name);
 		merchant.setPic("");
+		return merchant;
+	}
+
+	/**
+	 * Builds the same merchant with a telephone number, for the tests that call it from its row.
+	 */
+	private static YanBianInfo merchant(String name, String telephone) {
+		YanBianInfo merchant = merchant(name);
+		merchant.setMerchantTelephone(telephone);
 		return merchant;
 	}
 
